When the log wallpaper gets a new cover while it is on screen, the picture is replaced within a single frame. On a full-screen background this hard cut looks like a flicker, and it can happen at any moment the user is looking at the home screen.

A cover change on a visible wallpaper should blend smoothly from the old image to the new one in well under a second. The first cover, and any change while the wallpaper is hidden, should still appear at once. Scaling, centring and the refresh schedule must stay as they are.

At the end of a successful refresh, the coroutine keeps the old bitmap in `oldBitmap`, assigns `nextBitmap` to `bitmap`, calls `draw()` and then recycles the old bitmap. `draw()` clears the canvas to black and paints exactly one bitmap, the current one, scaled to fill. One posted frame therefore shows the old cover and the next shows the new one, with nothing in between. That is the hard cut.

The cause is structural and not a matter of a missing call. `draw()` knows about a single cover, and the old bitmap is freed as soon as the first frame with the new one is posted. A blend needs both images for a short time, a notion of how far the blend has progressed, and something that keeps asking for frames until it ends. So I need a second bitmap reference, a start time and a repeating frame callback, and I have to move the recycling from the swap to the end of the blend.

I keep the outgoing cover in a field named `outgoing`, and its presence alone means that a fade is running. A separate boolean could disagree with the bitmap reference, whereas a null check cannot. `fadeAlpha()` returns 255 when `outgoing` is null, so `draw()` always paints the current cover with that alpha and only paints the outgoing one beneath it if there is one. Outside a fade, this gives the same single opaque cover on black as today.

The scaling arithmetic currently sits inside `draw()` and works on the one cover. Two covers can have different dimensions, so each needs its own scale and target rectangle. I move that arithmetic unchanged into `drawCover`, which takes the canvas, the cover and an alpha. The check for zero sizes moves with it. The comment in the `finally` block speaks of an early return for zero sizes, which `draw()` no longer has inside its `try`, so I reword that comment.

Take a 1080x2400 canvas, an old cover of 1000x1000 and a new one of 1600x900. The old cover gets scale 2.4, a 2400x2400 target and left -660. The new cover gets the larger of 0.675 and about 2.667, so its target is about 4267x2400 with left near -1593. Under the present lines, the first frame after the swap shows only the second rectangle, fully opaque. Under the new lines, that first frame shows the old rectangle with the new one over it at an alpha of about 0.

With a duration of 400 ms, the alpha is elapsed time multiplied by 255 and divided by 400, in integer arithmetic. At 100 ms that gives 63, at 200 ms it gives 127, and from 400 ms on it is 255, because the elapsed time is capped at the duration. When `stepFade()` sees 255 it calls `endFade()`, which clears `outgoing`, draws the new cover alone and only then recycles the old bitmap. The present order, in which a bitmap is freed only after a frame without it has been drawn, is kept.

Progress comes from `SystemClock.uptimeMillis()` and not from a count of frames. Painting two full-screen bitmaps on a canvas from `lockCanvas` may well take longer than the 16 ms I ask for between frames. If I counted frames, a slow device would stretch the fade. With elapsed time it shows fewer steps but ends after roughly the same 400 ms. It also means that any other call to `draw()` in the middle of a fade paints the correct mix for that moment, without knowing about the fade.

I considered `ValueAnimator` for the frames. It would work, and it would follow the system's animator duration scale, which my version does not. But the engine already repeats its work with a `Runnable` on `mainHandler`, and a fade frame fits the same pattern with the same thread and the same way of cancelling. An animator would add listeners and a cancel path that also has to decide when to recycle. I accept the fixed duration as the simpler choice.

Visibility needs care. If the engine is hidden when a new cover arrives, nobody can see a fade, so `showCover` checks `isVisible` and goes straight to `endFade()`, which amounts to today's immediate swap. If the engine becomes hidden in the middle of a fade, the posted block in `onVisibilityChanged` ends the fade before it does anything else. This stops the frame callback and frees the old bitmap instead of drawing frames behind an app. Preview engines follow the same rule, and they still refresh and schedule the tick while hidden.

A second new cover can arrive while a fade is running. `showCover` then ends the running fade first, so the middle cover is shown in full and becomes the outgoing cover of the next fade. That is a small jump in a rare case. The alternative is to render the current mix into a third bitmap and fade from there, which costs another full-screen allocation for something hardly anyone will notice.

The first cover has no predecessor, so `showCover` finds `bitmap` null and just draws. The same branch covers a previous bitmap that is already recycled, or that is the same object as the new one. Today's code guards against both before it recycles, and I do not want to fade from, or later free, a bitmap that is still in use.

In `onDestroy`, the cached bitmap is recycled and set to null, and the outgoing bitmap must get the same treatment, because a fade can be running at that moment. Even if a frame callback ran after that, `fadeAlpha()` would return 255 and `endFade()` would return early on the null `outgoing`, so nothing would touch a freed bitmap. The price of the feature is that the old cover's pixels stay in memory for up to about 400 ms longer than now.

One limit remains. The outgoing cover stays opaque beneath the new one until the end, so a cover with transparent areas would let the old image show through and then drop to black in the last frame. Covers are probably opaque pictures, and each one fills the whole surface, so this should not arise. Blending through an offscreen layer would avoid it, but would make every frame dearer. Other code refers to the service only by its class and its canonical name, and neither changes.

A test should pin down the alpha at 0, 200 and 400 ms, and that the old bitmap is not recycled before the fade ends but is recycled right after it. It should also check that a hidden engine swaps without posting frames, that hiding or destroying the engine in the middle of a fade frees the outgoing bitmap, and that a second cover during a fade leaves exactly one outgoing bitmap. By hand, I would watch a change between covers of different aspect ratios, since that shows at once whether each cover has its own rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image from LogWallpaperStore as a live wallpaper, scaled to fill the surface and
  * centred on black. Each engine asks the store to refresh on a main-thread coroutine, decodes the
- * cover file on the IO dispatcher, swaps its cached bitmap and redraws. Refreshes are started by
+ * cover file on the IO dispatcher, swaps its cached bitmap and redraws. While the engine is visible
+ * a replaced cover fades into the new one; otherwise the swap is immediate. Refreshes are started by
  * visibility changes, a repeating one-minute handler tick and the store's refresh listeners. A
  * token counter makes results from refreshes that a newer one has replaced get dropped.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -43,7 +45,12 @@
             refresh()
             scheduleTick()
         }
+        private val fadeFrame = Runnable { stepFade() }
         private var bitmap: Bitmap? = null
+        // The replaced cover, held only while it fades into bitmap; non-null means a fade is
+        // running.
+        private var outgoing: Bitmap? = null
+        private var fadeStartMs = 0L
         private var refreshJob: Job? = null
         // Incremented by every refresh; a launched job applies its result only while its captured
         // token still matches, so the newest refresh wins even if an older job is not cancelled in
@@ -71,8 +78,10 @@
                 LogWallpaperApplyTracker.markEngineActive(applicationContext)
             }
             mainHandler.post {
+                // Nobody sees the rest of a fade on a hidden engine, so it ends right away.
+                if (!visible) endFade()
                 // Preview engines keep refreshing and ticking even while hidden, while a hidden
-                // non-preview engine only stops its tick.
+                // non-preview engine stops its tick.
                 if (visible || isPreview) {
                     refresh()
                     scheduleTick()
@@ -90,6 +99,8 @@
             // Recycling frees the pixel memory, and a bitmap that is already recycled is skipped.
             bitmap?.takeUnless { it.isRecycled }?.recycle()
             bitmap = null
+            outgoing?.takeUnless { it.isRecycled }?.recycle()
+            outgoing = null
             super.onDestroy()
         }
 
@@ -98,6 +109,46 @@
             // running tick both reschedule.
             mainHandler.removeCallbacks(tick)
             mainHandler.postDelayed(tick, REFRESH_INTERVAL_MS)
+        }
+
+        private fun showCover(next: Bitmap) {
+            // A fade that is still running ends first, so only one outgoing cover is ever held.
+            endFade()
+            val previous = bitmap
+            bitmap = next
+            if (previous == null || previous === next || previous.isRecycled) {
+                draw()
+                return
+            }
+            outgoing = previous
+            fadeStartMs = SystemClock.uptimeMillis()
+            if (isVisible) stepFade() else endFade()
+        }
+
+        private fun stepFade() {
+            if (fadeAlpha() >= OPAQUE_ALPHA) {
+                endFade()
+                return
+            }
+            draw()
+            mainHandler.postDelayed(fadeFrame, FADE_FRAME_MS)
+        }
+
+        private fun endFade() {
+            mainHandler.removeCallbacks(fadeFrame)
+            val finished = outgoing ?: return
+            outgoing = null
+            // The old cover is recycled only after draw has posted the new one alone.
+            draw()
+            if (!finished.isRecycled) finished.recycle()
+        }
+
+        // Alpha of the current cover. It follows elapsed time, so slow frames make a fade coarser
+        // but not longer.
+        private fun fadeAlpha(): Int {
+            if (outgoing == null) return OPAQUE_ALPHA
+            val elapsed = minOf(SystemClock.uptimeMillis() - fadeStartMs, FADE_DURATION_MS)
+            return (elapsed * OPAQUE_ALPHA / FADE_DURATION_MS).toInt()
         }
 
         private fun refresh() {
@@ -127,13 +178,7 @@
                     return@launch
                 }
 
-                val oldBitmap = bitmap
-                bitmap = nextBitmap
-                draw()
-                // The old bitmap is recycled only after draw has posted the new one.
-                if (oldBitmap != null && oldBitmap !== nextBitmap && !oldBitmap.isRecycled) {
-                    oldBitmap.recycle()
-                }
+                showCover(nextBitmap)
             }
         }
 
@@ -149,38 +194,48 @@
             } ?: return
             try {
                 canvas.drawColor(Color.BLACK)
-                if (cover.width <= 0 || cover.height <= 0 || canvas.width <= 0 || canvas.height <= 0) {
-                    return
-                }
-                // Taking the larger ratio makes the image cover both sides. For example, a
-                // 1080x2400 canvas and a 1000x1000 cover give scale 2.4, a 2400x2400 target, left
-                // -660 and top 0, so the sides are cropped.
-                val scale = maxOf(
-                    canvas.width.toFloat() / cover.width.toFloat(),
-                    canvas.height.toFloat() / cover.height.toFloat()
-                )
-                val targetWidth = cover.width * scale
-                val targetHeight = cover.height * scale
-                val left = (canvas.width - targetWidth) / 2f
-                val top = (canvas.height - targetHeight) / 2f
-                canvas.drawBitmap(
-                    cover,
-                    null,
-                    RectF(left, top, left + targetWidth, top + targetHeight),
-                    paint
-                )
+                // During a fade the outgoing cover stays opaque beneath the current one.
+                outgoing?.let { drawCover(canvas, it, OPAQUE_ALPHA) }
+                drawCover(canvas, cover, fadeAlpha())
             } finally {
-                // Runs even after the early return for zero sizes, so a locked canvas is always
-                // unlocked and posted; unlock errors are ignored.
+                // Runs even if drawing throws, so a locked canvas is always unlocked and posted;
+                // unlock errors are ignored.
                 try {
                     holder.unlockCanvasAndPost(canvas)
                 } catch (e: Exception) {
                 }
             }
         }
+
+        private fun drawCover(canvas: Canvas, cover: Bitmap, alpha: Int) {
+            if (cover.width <= 0 || cover.height <= 0 || canvas.width <= 0 || canvas.height <= 0) {
+                return
+            }
+            // Taking the larger ratio makes the image cover both sides. For example, a
+            // 1080x2400 canvas and a 1000x1000 cover give scale 2.4, a 2400x2400 target, left
+            // -660 and top 0, so the sides are cropped.
+            val scale = maxOf(
+                canvas.width.toFloat() / cover.width.toFloat(),
+                canvas.height.toFloat() / cover.height.toFloat()
+            )
+            val targetWidth = cover.width * scale
+            val targetHeight = cover.height * scale
+            val left = (canvas.width - targetWidth) / 2f
+            val top = (canvas.height - targetHeight) / 2f
+            paint.alpha = alpha
+            canvas.drawBitmap(
+                cover,
+                null,
+                RectF(left, top, left + targetWidth, top + targetHeight),
+                paint
+            )
+        }
     }
 
     private companion object {
         const val REFRESH_INTERVAL_MS: Long = 60_000L
+        const val FADE_DURATION_MS: Long = 400L
+        const val FADE_FRAME_MS: Long = 16L
+        const val OPAQUE_ALPHA: Int = 255
     }
 }
